A site test whose device check never returns gets stuck for the rest of the session. It stays in the running state and shows "Running" on every line. It cannot be started again, and resetting it does nothing. The user has no way out short of restarting.

Tests should be able to declare how long their check may take. A check that runs past that limit should be stopped and reported as a failed "not run" result, so the test can be run again. Tests that set no limit must behave exactly as they do today.

Today `execute` marks the test `Status.RUNNING` and calls `setExecutable(false)`. It then starts a daemon worker that calls `check(Device.current())`. Only when that call returns or throws a `RuntimeException` does the worker build an `Outcome` and run the publish step. Only that step sets the final status and makes the test executable again.

Nothing else ever leaves the running state. If the check blocks, nothing is published. `execute` then returns early because the status is RUNNING. `setToDefaults` refuses to act for the same reason, and `getResultLines` keeps returning "Running" for each main line. The test is dead until the application restarts.

I want a per-test time limit as an overridable method next to `getDetailTitle`. It gives milliseconds, and zero or less means no limit. The default is zero, so `ConfigurationTest`, `HardwareUnitsTest` and any other subclass keep their current behaviour until they opt in.

When the limit is positive, `execute` starts a second daemon thread. That thread joins the worker with the limit. If the worker is still alive afterwards, it logs a warning, interrupts the worker and publishes a failing outcome.

I considered joining with a timeout inside `execute` itself. That would block the caller, often the event thread, which the current design carefully avoids. A scheduled executor would be another option, but it would add shared state to a class that so far only makes plain threads. A watchdog thread per run matches what is already there.

The real difficulty is that two parties may now try to publish for one run. The watchdog can publish a timeout, and much later the hung check may return anyway. Worse, the user may have started a new run by then, and a stale result must not overwrite it.

So each run gets its own `AtomicBoolean` created in `execute`. Publishing moves into a private helper that first does `compareAndSet(false, true)` on that flag and drops the result if it loses. The old worker holds the old run's flag, which is already set, so its late result is silently ignored.

There is one race. The check may return just as the watchdog sees the worker still alive. In that case whichever side reaches the flag first wins, and both outcomes are consistent states for the test. The event-thread handling stays as it is: publish through `EventQueue.invokeLater` when `execute` was called from the dispatch thread, directly otherwise.

The "Not run" outcome is now built in two places, so I pull it into a small helper taking the reason. The exception path passes `e.getMessage()` and still yields exactly "Not run: " plus the message on every main line, with a failed status and no details. The timeout path passes "timed out after N ms".

Interrupting the worker is only a request. A check stuck in uninterruptible I/O keeps its thread, but that thread is a daemon and its result can no longer reach the test. The watchdog restores its own interrupt flag and exits if it is itself interrupted while joining. The `execute` javadoc and the class comment get a sentence about the limit so they stay true.

Take a subclass that returns 5000 from the limit method and whose check waits on the device forever. Under the present lines, its status is RUNNING indefinitely and each result line reads "Running". A second `execute` call is ignored, and `getResult` returns null.

Under the new lines, about five seconds later the status becomes ERROR and every line reads "Not run: timed out after 5000 ms". The test is executable again and `setFinished` fires. `getResult` gives a title ending in "failed".

For a test with the default limit and a check that throws "no device", both old and new code show "Not run: no device" with status ERROR, and no watchdog thread is started.

A test should pin down four things. A blocking check with a small limit ends in ERROR with the timeout text and becomes executable. A check that later returns after the timeout does not change the published outcome. A fast check under a limit publishes its own outcome. With no limit, a throwing check gives the same lines as before.

@@ -1,6 +1,7 @@
 /*
  * Stand-in base for the site tests the element plug-in hands in through its test provider: a test
- * that checks the stand-in device's data on a thread of its own, then gives one result line per main
+ * that checks the stand-in device's data on a thread of its own, within an optional time limit, then
+ * gives one result line per main
  * test line, a pass or fail status, and a report node (a title and a table of its lines and details).
  */
 package standin.commission;
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.ImageIcon;
 
@@ -53,12 +55,16 @@
     /** Checks the device; runs on the test's own thread. */
     protected abstract Outcome check(Device device);
 
-    /** Runs the check on a thread of its own; the result is published on the event thread when asked from it. */
+    /**
+     * Runs the check on a thread of its own; the result is published on the event thread when asked from it.
+     * A check still running after {@link #getTimeLimit()} is interrupted and reported as not run.
+     */
     public void execute() {
         if (!isExecutable() || myStatus == Status.RUNNING) {
             return;
         }
         final boolean fromEventThread = EventQueue.isDispatchThread();
+        final AtomicBoolean settled = new AtomicBoolean();
         myStatus = Status.RUNNING;
         myOutcome = null;
         setExecutable(false);
@@ -68,27 +74,57 @@
                 outcome = check(Device.current());
             } catch (RuntimeException e) {
                 myLogger.error(getName() + " could not run", e);
-                String[] lines = new String[getMainTestLines().length];
-                Arrays.fill(lines, "Not run: " + e.getMessage());
-                outcome = new Outcome(lines, false, null);
+                outcome = notRun(e.getMessage());
             }
-            final Outcome result = outcome;
-            Runnable publish = () -> {
-                myOutcome = result;
-                myRunTime = new Date();
-                myStatus = result.myPassed ? Status.SUCCESS : Status.ERROR;
-                myLogger.info(getName() + ": " + myStatus + " " + Arrays.toString(result.myLines));
-                setExecutable(true);
-                setFinished();
-            };
-            if (fromEventThread) {
-                EventQueue.invokeLater(publish);
-            } else {
-                publish.run();
-            }
+            finish(outcome, settled, fromEventThread);
         }, "test-" + getName());
         worker.setDaemon(true);
         worker.start();
+        final long limit = getTimeLimit();
+        if (limit > 0) {
+            Thread watchdog = new Thread(() -> {
+                try {
+                    worker.join(limit);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (worker.isAlive()) {
+                    myLogger.warn(getName() + " did not finish within " + limit + " ms");
+                    worker.interrupt();
+                    finish(notRun("timed out after " + limit + " ms"), settled, fromEventThread);
+                }
+            }, "test-" + getName() + "-limit");
+            watchdog.setDaemon(true);
+            watchdog.start();
+        }
+    }
+
+    /** Publishes the first result of a run; a later one, such as from a check past its limit, is dropped. */
+    private void finish(final Outcome result, AtomicBoolean settled, boolean fromEventThread) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        Runnable publish = () -> {
+            myOutcome = result;
+            myRunTime = new Date();
+            myStatus = result.myPassed ? Status.SUCCESS : Status.ERROR;
+            myLogger.info(getName() + ": " + myStatus + " " + Arrays.toString(result.myLines));
+            setExecutable(true);
+            setFinished();
+        };
+        if (fromEventThread) {
+            EventQueue.invokeLater(publish);
+        } else {
+            publish.run();
+        }
+    }
+
+    /** A failed outcome with every main line saying why the check did not run. */
+    private Outcome notRun(String reason) {
+        String[] lines = new String[getMainTestLines().length];
+        Arrays.fill(lines, "Not run: " + reason);
+        return new Outcome(lines, false, null);
     }
 
     public Status getStatus() {
@@ -150,6 +186,11 @@
         return "Details";
     }
 
+    /** The longest the check may run, in milliseconds; zero or less means no limit. */
+    protected long getTimeLimit() {
+        return 0;
+    }
+
     private static Vector<Object> row(String label, String value) {
         Vector<Object> cells = new Vector<>();
         cells.add(new PTableCellWrapper(label, ClientProperties.LABEL_SYSTEM_TEXT));
